On the merchant detail screen, the phone, e-mail and website rows are each an icon plus a text view held in separate fields. Any caller that fills these rows has to update both views by hand. If it forgets to hide the icon when the merchant has no such contact, a bare icon is left on screen. The binding should fill or hide each whole row in one step.

The binding stores ivPhoneCall, ivEmail and ivWebsite apart from tvPhoneNo, tvEmail and tvWebsite. It offers nothing beyond its fields and getRoot. So every piece of code that shows a merchant's contact details repeats the same steps for each row: set the text, then set the visibility of both the text and its icon. Nothing ties an icon to its text. The constructor's own comment admits that the text views are easy to mix up. A missed icon or a mismatched pair has no effect on compilation and only shows up on screen.

I will add one public method, fillContactRows, that takes the phone number, e-mail and website as CharSequence. It hands each value to a private static helper together with the matching icon and text view. Putting the pairing here keeps it next to the fields it pairs, so callers never choose which icon goes with which text. I considered a general visibility helper for any icon and text pair, but that would let callers choose the pairs again, which is the mistake I want to remove. I name the method "fill" rather than "bind" so the header's remark about no binding or lookup stays accurate.

The helper treats null and empty the same way, through TextUtils.isEmpty, which needs a new import. For an absent value it sets both views to GONE and clears the text, so a reused view never keeps an old merchant's contact. For a present value it sets both views to VISIBLE and shows the value. The fields stay public and final, and the constructor and getRoot are unchanged, so the ViewBindingInflater and MerchantDetailFragment compile as before. Callers that still set the rows themselves keep working. A test should check all three cases per row: null, "" and a non-empty value. It should also check that each value lands only in its own row.

Take a call with phone "12345", e-mail null and website "". Today this call does not compile, because the method does not exist, and the rows keep whatever the layout gave them. With the new method, tvPhoneNo shows "12345" and it and ivPhoneCall are VISIBLE. tvEmail, ivEmail, tvWebsite and ivWebsite are all GONE, and both text views are empty.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Fills the phone, e-mail and website contact rows. A row whose value is null or empty has
+     * both its icon and its text set to GONE and its text cleared; otherwise both are made
+     * VISIBLE and the text shows the value.
+     */
+    public void fillContactRows(CharSequence phoneNo, CharSequence email, CharSequence website) {
+        fillContactRow(ivPhoneCall, tvPhoneNo, phoneNo);
+        fillContactRow(ivEmail, tvEmail, email);
+        fillContactRow(ivWebsite, tvWebsite, website);
+    }
+
+    private static void fillContactRow(ShapeableImageView icon, MaterialTextView text, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+        text.setText(present ? value : null);
+    }
+
+    /**
      * A covariant return: NestedScrollView instead of View, matching the root field.
      */
     @Override
